The shared test helpers can only tap a view: a finger goes down and comes up at the same point. Anything the app does on a drag or a fling, such as paging through the slideshow on the GL view, cannot be driven from a test. I want a helper that swipes a finger across a view from one point to another, so tests can cover those gestures.

Today the only touch helper is Tap. It takes the current uptime as t, dispatches ACTION_DOWN and then ACTION_UP at the same x and y 50 ms later, and idles the main looper for a second so a tap can be confirmed. Because both events sit at one point, any touch handling that reacts to movement gets nothing to work with. A gesture detector never sees a scroll or a fling, and a view that pages on a drag never moves. Tests of the AR view's slideshow, or of anything else driven by dragging, have no way to reach that code.

I'll add a Swipe helper next to Tap and keep it in the same style: raw MotionEvent.obtain calls with no meta state, dispatched straight to the view, then a one-second idle so whatever the gesture posts can run. It takes a start point, an end point and a number of steps. It sends DOWN at the start, then that many ACTION_MOVE events spaced evenly along the straight line, then UP at the end. Consecutive events are 10 ms apart, so a detector can work out a real velocity rather than dividing by zero. Every event shares the down time t, just as in Tap. I considered building Swipe out of repeated calls to Tap, or giving Tap an optional end point. But Tap's fixed 50 ms up and its behaviour are things existing tests lean on, so I leave it exactly as it is and keep the two helpers side by side.

With zero or fewer steps there would be no moves, and the fraction i / steps would be meaningless. Rather than quietly degrade into a tap, the helper throws IllegalArgumentException, because a test asking for that is wrong. The last move lands exactly on the end point, and UP repeats that point, so the finger lifts where it stopped. I also update the file's opening comment, which lists what the helpers do, so it mentions that Tap and Swipe send touches to a view.

Take Swipe(view, 100, 500, 600, 500, 5). DOWN goes at (100, 500) at t. Moves go at x = 200, 300, 400, 500 and 600 at t+10 through t+50. UP goes at (600, 500) at t+60. The finger covers 500 px in 60 ms, a brisk fling. Tap(view, 100, 500) still gives DOWN at t and UP at t+50, both at (100, 500), exactly as before. A swipe with steps 0 throws before any event is dispatched.

A test built on this should scan a sign, swipe across the middle of the GL view, draw a couple of frames and check that the slideshow has moved on. That pins down both that MOVE events reach the renderer's touch handling and that the timing is read as a fling.

@@ -1,7 +1,8 @@
 /*
  * Helpers the Robolectric tests share. Every start of MainActivity resets the clock, the current
  * property and the media player's entry for the tour video. WaitFor and Settle move the main
- * looper's simulated time forward. Display does the GL view's work by hand on the test thread.
+ * looper's simulated time forward. Tap and Swipe send a finger's touches to a view. Display does
+ * the GL view's work by hand on the test thread.
  * Scan joins these up: it points the engine's camera at a sign, draws frames, and waits until
  * DataManager holds the matching property.
  */
@@ -197,6 +198,31 @@
     }
 
     /**
+     * A finger down at one point, dragged in a straight line to another and lifted there, then
+     * time for the gesture to be handled.
+     */
+    public static void Swipe(View view, float fromX, float fromY, float toX, float toY, int steps)
+    {
+        if (steps < 1)
+        {
+            throw new IllegalArgumentException("a swipe needs at least one step, not " + steps);
+        }
+        long t = SystemClock.uptimeMillis();
+        // All events share the down time t. Each move comes 10 ms after the one before, evenly
+        // spaced along the line, so a gesture detector sees a real velocity. The last move lands
+        // on the end point and the up event follows it there 10 ms later.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++)
+        {
+            float f = (float) i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
      * The AR stand-in's pose of an 800 wide sign.
      */
     public static float[] SignPose()
